Reading a new client back out of NUEVOCLI depends on the physical column order of the table. Every field is fetched by its position in SELECT *, so if the table is ever rebuilt with its columns in a different order, rows are silently misread into the wrong bean fields. Reads should match columns by name instead.

Two reads are also missing. When a client is found to be already replaced, there is no way to get the new client that replaces it. There is also no way to read every pending new client in a stable order, for instance before sending them.

Today LeeCliente runs SELECT * for one fiNCli_Ind and builds a NuevoCli from 42 positional getters, cursor.getInt(0) through cursor.getInt(41). Its comment says outright that the positions follow the table's column order, not the names. The file header turns that into a rule: the table's column order, Graba's column list and the bean constructor must stay aligned. Graba and the two update methods already name their columns explicitly, so they do not care where a column physically sits. LeeCliente is the only place where physical order leaks in.

That makes the reader the fragile part. SQLite hands back whatever is stored, so a shifted column does not fail. Suppose the table were recreated with fcNCliCodBaja moved one slot later. cursor.getString(36) would then return the neighbouring fiNCliDEBaja as text. cursor.getInt(37) would read a string column and coerce it to an integer, which is probably 0 for most text. The caller would get a NuevoCli that looks fine and is wrong. This would show up in FrmDesgArtVend, which calls LeeCliente with the DE it reads from a document line. Nothing in the current code would notice.

The fix I want is to look up each column by name on the cursor and keep the getter type per field exactly as it is today. The bean constructor still takes 42 arguments in a fixed order, and I cannot change that from here. So the constructor's argument order stays a contract, but the table order stops being one. The names I read are the ones Graba already inserts, including the odd capital L in fiNCLiCentro. GrabaDatosDocumento uses that same spelling. As far as I know, Android's cursor matches column names without regard to case, so even a casing difference in the CREATE TABLE would probably still resolve. I keep the spelling identical anyway.

I use getColumnIndexOrThrow rather than getColumnIndex. With getColumnIndex, a missing column would return -1, and the getter would then fail in a less telling way or read garbage. With the throwing variant, a schema that lacks one of the 42 columns fails loudly with an IllegalArgumentException that names the column. That is an exception type callers do not see today from this class. It only arises when the table itself is broken, a case the positional code never handled well either. I mention it in the header comment next to the existing note about SQLException.

The mapping moves into one private method that takes a cursor already positioned on a row. The point is that the name-to-argument pairing is written once. I considered keeping the inline constructor in LeeCliente and copying it into each new reader. Three copies of a 42-argument call is exactly the kind of thing that drifts. I also considered an array of column names looked up once per cursor. That saves a few lookups per row in the list reader. It does not earn the extra indirection for a table this small, and it would separate each name from the getter type it pairs with.

The first new read is the replacing client. ComprobarBaja selects fiNCli_Ind for rows whose fcNCliCodBaja and fiNCliDEBaja match the given client. Its own comment admits the selected index is never read: it only answers whether such a row exists. FrmNuevoCli goes through ComprobarCli, which simply forwards to ComprobarBaja, to learn that a client is already created. Anyone who then needs that new client's data has no method to fetch it, because LeeCliente wants a fiNCli_Ind and nobody returns one. I add a reader that runs the same WHERE with SELECT * and returns the first row mapped through the shared helper, or null when nothing matches.

For that reader I add ORDER BY fiNCli_Ind. ComprobarBaja only cares whether a row exists, so order is irrelevant there. Returning a row is different: without an order, SQLite is free to return whichever match it likes. If two new clients ever claim the same dropped client, the lowest index wins, which is deterministic and easy to state. The invariant a test should pin is that for any code and DE, ComprobarBaja returns true exactly when this reader returns non-null, since both use the same condition on the same two columns.

The second new read returns every row of NUEVOCLI as a list, ordered by fiNCli_Ind, and an empty list when the table is empty. The natural use is right after DeleteBlancos, which FrmComm calls before NUEVOCLI is sent. At that point the remaining rows are exactly the ones worth reading. Ordering by the key makes the result stable and matches the order the rows were probably created in. Returning an empty list rather than null means a caller can loop without a check. This needs java.util.List and java.util.ArrayList, so those two imports are part of the change.

LeeCliente keeps its outward behaviour. It still queries by fiNCli_Ind with the index bound as text. It still reads only the first match and still returns null for an unknown index. It still closes the cursor on both paths. Only the body of the found branch changes, to a call to the helper. For a normally built table the same 42 values come back in the same constructor slots. For example, a row 7 with fcNCliCodBaja "C001" and fiNCliDEBaja 2 yields a bean with those values in the same two arguments as before. The comment that explained positions 36, 37, 40 and 41 becomes false, so I replace it with one that says columns are matched by name.

Nothing else in the file moves. Graba, UpdateDatos, UpdateDatos2, GrabaDatosDocumento, LeeEmail, ComprobarCli, ComprobarBaja and DeleteBlancos keep their SQL, parameters and results. Every existing call keeps compiling and getting what it gets today: LeeCliente from FrmDesgArtVend, DeleteBlancos from FrmComm, and Graba, UpdateDatos, UpdateDatos2, ComprobarCli and LeeEmail from FrmNuevoCli. The new methods take plain arguments in the same style as ComprobarBaja, a code and a DE, and declare SQLException like their siblings. No stored format changes, since only reads are touched.

Take the same example row 7 and call ComprobarBaja("C001", 2). Today that gives true and nothing more. After the change it still gives true, and the new reader with the same arguments gives the NuevoCli for row 7, so its fiNCli_Ind, names and dates are at hand. For ("C002", 2) with no replacing row, ComprobarBaja gives false and the new reader gives null. If the table also holds rows 3 and 9, the list reader gives [3, 7, 9] in that order. After DeleteBlancos removes a row whose fcNCliNomFis is only spaces, that row is absent from the list.

Edge cases worth noting: NULL text columns still come back as null through getString, just as with the positional reads. NULL numeric columns still read as 0 through getInt and getFloat, because the getter types are unchanged. A null code passed to the replacement reader would be rejected by rawQuery's argument binding, exactly as it already is for ComprobarBaja. I am not adding a guard there, because that is outside this change's purpose.

A test should set up a NUEVOCLI table whose columns are declared in a different order from Graba's list. It should insert a row with Graba and check that LeeCliente returns every field in the right constructor slot; today that fails and afterwards it passes. It should also check the replacement reader against ComprobarBaja for a matching and a non-matching code, check that two replacing rows yield the lower index, and check that the list reader returns rows sorted by fiNCli_Ind and an empty list for an empty table.

@@ -3,10 +3,12 @@
  * which every method uses directly with no transaction of its own. Graba inserts a whole row,
  * UpdateDatos and UpdateDatos2 rewrite the client data of an existing fiNCli_Ind, and
  * GrabaDatosDocumento later writes the document key into that same row; neither update touches
- * those document-key columns. LeeCliente rebuilds a NuevoCli from SELECT * by column position, so
- * the table's column order, Graba's column list and the bean constructor must stay aligned.
- * ComprobarBaja says whether a client is already replaced, LeeEmail reads CLIMAIL, and
- * DeleteBlancos removes unnamed rows; SQL failures reach the caller as SQLException.
+ * those document-key columns. LeeCliente, LeeClientes and LeeClienteBaja rebuild a NuevoCli from
+ * SELECT * by column name, so the table's column order does not matter; only the names read and
+ * the bean constructor's argument order must stay aligned. ComprobarBaja says whether a client is
+ * already replaced, LeeClienteBaja returns the row that replaces it, LeeEmail reads CLIMAIL, and
+ * DeleteBlancos removes unnamed rows; SQL failures reach the caller as SQLException, and a table
+ * that lacks one of the columns read gives an IllegalArgumentException.
  */
 package quaritix.bbdd;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import quaritix.beans.NuevoCli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the new clients of NUEVOCLI (keyed by fiNCli_Ind). A new client's documents
@@ -147,57 +152,28 @@
         // Only the first matching row is read; any further rows with the same fiNCli_Ind are
         // ignored.
         if (cursor.moveToFirst()) {
-            // The 42 positions follow the table's column order, not the column names. For example,
-            // 36 and 37 are fcNCliCodBaja and fiNCliDEBaja, and 40 and 41 are fiNCliAge and
-            // fiNCliForPago. getString returns null for a NULL column, so text fields of the bean
-            // can be null.
-            registro = new NuevoCli(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getInt(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getFloat(6),
-                    cursor.getString(7),
-                    cursor.getInt(8),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12),
-                    cursor.getString(13),
-                    cursor.getString(14),
-                    cursor.getString(15),
-                    cursor.getString(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19),
-                    cursor.getString(20),
-                    cursor.getInt(21),
-                    cursor.getInt(22),
-                    cursor.getInt(23),
-                    cursor.getInt(24),
-                    cursor.getInt(25),
-                    cursor.getInt(26),
-                    cursor.getString(27),
-                    cursor.getString(28),
-                    cursor.getFloat(29),
-                    cursor.getFloat(30),
-                    cursor.getString(31),
-                    cursor.getString(32),
-                    cursor.getString(33),
-                    cursor.getString(34),
-                    cursor.getString(35),
-                    cursor.getString(36),
-                    cursor.getInt(37),
-                    cursor.getString(38),
-                    cursor.getString(39),
-                    cursor.getInt(40),
-                    cursor.getInt(41));
+            // Columns are matched by name, so the physical column order of the table no longer
+            // decides which bean field gets which value.
+            registro = LeeRegistro(cursor);
         }
         // Closed on both the found and the not-found path before returning.
         cursor.close();
         return registro;
+    }
+
+    /**
+     * Every row of NUEVOCLI in ascending fiNCli_Ind order; an empty list when there is none.
+     */
+    public List<NuevoCli> LeeClientes() throws SQLException {
+        List<NuevoCli> registros = new ArrayList<>();
+        // Ordered by the key so that callers always get the rows in the same, stable order.
+        Cursor cursor = bd.rawQuery("SELECT * FROM NUEVOCLI ORDER BY fiNCli_Ind", null);
+        while (cursor.moveToNext()) {
+            registros.add(LeeRegistro(cursor));
+        }
+        // Closed only after every row has been read.
+        cursor.close();
+        return registros;
     }
 
     /**
@@ -246,6 +222,23 @@
     }
 
     /**
+     * The new client of NUEVOCLI that replaces the client cCodigo/iDE, or null when none does.
+     * Non-null exactly when ComprobarBaja is true for the same code and DE.
+     */
+    public NuevoCli LeeClienteBaja(String cCodigo, int iDE) throws SQLException {
+        NuevoCli registro = null;
+        // Same condition as ComprobarBaja; with several replacing rows the lowest fiNCli_Ind wins.
+        Cursor cursor = bd.rawQuery("SELECT * FROM NUEVOCLI WHERE fcNCliCodBaja = ? AND fiNCliDEBaja = ? ORDER BY fiNCli_Ind",
+                new String[]{cCodigo, String.valueOf(iDE)});
+        if (cursor.moveToFirst()) {
+            registro = LeeRegistro(cursor);
+        }
+        // Closed on both the found and the not-found path before returning.
+        cursor.close();
+        return registro;
+    }
+
+    /**
      * Writes the key of the document made for the new client into its row (fiNCli_Ind = iDE, the
      * DE of the document).
      */
@@ -267,4 +260,56 @@
         bd.execSQL("DELETE FROM NUEVOCLI WHERE fcNCliNomFis IS NULL OR trim(fcNCliNomFis) = ''");
     }
 
+    /**
+     * Builds a NuevoCli from the row the cursor stands on, looking each of the 42 columns up by
+     * name. The arguments follow the bean constructor's order; getString returns null for a NULL
+     * column, so text fields of the bean can be null. A missing column throws
+     * IllegalArgumentException instead of being misread.
+     */
+    private NuevoCli LeeRegistro(Cursor cursor) {
+        return new NuevoCli(
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCli_Ind")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliPed")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliEje")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliSerie")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCLiCentro")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliTermi")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("fdNCliNumero")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliCod")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliDE")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliNomFis")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliNomCom")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliPers")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliCif")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliSig")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliNum")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliDom")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliCodPos")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliPob")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliProv")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliTf1")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliEmail")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliRegFis")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliTarifa")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliTipoFac")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliEstable")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliRutRepa")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliRutMov")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliDias")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliFreq")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("fdNCliGPSLatEnt")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("fdNCliGPSLonEnt")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliMAper")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliMCier")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliTAper")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliTCier")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliMotivo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliCodBaja")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliDEBaja")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliFechaAlta")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fcNCliCheck")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliAge")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fiNCliForPago")));
+    }
+
 }
